The history list shows days, and positions within a day, in whatever order the closed positions arrive. An unsorted input therefore puts older days above newer ones. Callers should be able to ask for the most recently closed positions first. Callers that don't ask must keep today's order.

toHistoryItems calls groupBy on the receiver, with the close date formatted as "dd MMMM yyyy" as the key. groupBy keeps keys in the order they first appear, and keeps the positions of each key in input order. The row order is therefore exactly as good as the order of the list passed in, and the function has no way to ask for anything else. Take A closed on 3 May 2024 at 10:00, B on 5 May 2024 at 09:00 and C on 3 May 2024 at 18:00, passed in that order. Today the result is the summary for 03 May with A and C, and then the summary for 05 May with B.

I add a newestFirst parameter that defaults to false and sort the positions by closeDate, descending, before grouping them. Because groupBy preserves first appearance, that one sort orders both the days and the positions inside each day. With newestFirst set, the same input gives the 05 May summary with B, and then the 03 May summary with C and A. Sorting the groups by their key afterwards would be wrong, because the key is text: in descending order "12 April 2024" would land above "03 May 2024". It would also leave the positions within a day unsorted.

Without the flag, the receiver itself is grouped, so existing calls that pass two arguments compile and get the same rows. sortedByDescending is stable, so positions with an equal closeDate keep their input order. An empty list still yields no groups. closeDate is probably a java.time date-time, since it is formatted with a DateTimeFormatter, and those types are comparable. The comments that describe day order and position order have to change too, since input order is no longer the only possibility.

A test should pin down the A, B, C example with and without the flag, a pair of days that crosses a month boundary, and two positions with the same close date.

@@ -169,13 +169,22 @@
     }
 }
 
+/**
+ * By default days and positions follow the input order. With newestFirst set, both are ordered by
+ * close date, latest first, and positions with an equal close date keep their input order.
+ */
 fun List<ClosedPosition>.toHistoryItems(
     accountCcy: String,
     includeUoM: Boolean,
+    newestFirst: Boolean = false,
 ): ImmutableList<HistoryItemUi> {
-    // groupBy keeps days in the order their key first appears in the input; they are not sorted.
-    // The key is the close date's "dd MMMM yyyy" text.
-    val groupedTrades = groupBy { it.closeDate.format(DateTimeFormatter.ofPattern("dd MMMM yyyy")) }
+    val orderedTrades = if (newestFirst) sortedByDescending { it.closeDate } else this
+
+    // groupBy keeps days in the order their key first appears in orderedTrades, so sorting the
+    // positions also sorts the days. The key is the close date's "dd MMMM yyyy" text.
+    val groupedTrades = orderedTrades.groupBy {
+        it.closeDate.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
+    }
 
     val orderListItems = groupedTrades.flatMap { (date, tradesForDate) ->
         val netProfitText = if (tradesForDate.size > 1) {
@@ -185,10 +194,10 @@
             null
         }
 
-        // Each day emits its summary row first, then its positions in input order. year takes the
-        // key's last four characters, and day takes everything before the space that precedes
-        // them. For example, a 13-character key gives year from indexes 9 to 12 and day from
-        // indexes 0 to 7.
+        // Each day emits its summary row first, then its positions in the order of tradesForDate.
+        // year takes the key's last four characters, and day takes everything before the space
+        // that precedes them. For example, a 13-character key gives year from indexes 9 to 12 and
+        // day from indexes 0 to 7.
         listOf(
             HistoryItemUi.DaySummaryUi(
                 year = date.substring(date.length - 4, date.length),
